The route history list is built once, when the screen is created, and removing a row uses its list position as the history index. If the history changes while the screen is paused or while the option dialog is open, the rows no longer line up. "Remove" can then delete a different route or point past the end. The list should reflect the current history, and "Remove" should delete only the route the user long-tapped.

Today `onCreate` calls `loadEntries` once and then installs the long-tap listener. Nothing refreshes the rows afterwards except the two removal paths. `onItemLongClick` captures the adapter `position` in the dialog's click listener. When "Remove" is chosen, it passes that number straight to `RouteHistory.getInstance().removeHistoryAt(position)`. The comment states the assumption: rows are built in `getHistory` order, so the row index is the history index. That only holds while the history is unchanged since the last `loadEntries`. `RouteHistory` is a process-wide singleton that other parts of the app probably append to. The number is trusted at two moments: when the user taps, which may be long after the rows were built, and when the user picks "Remove", which comes after the dialog has been open for a while.

A concrete case. The rows show legs A, B, C. Meanwhile the history becomes B, C. A long tap on the row showing B gives position 1, and "Remove" deletes C. A long tap on the row showing C gives position 2, which is past the end of a two-element history. That probably throws or is silently ignored, depending on how `removeHistoryAt` is written.

I fix it at both points. First, loading moves out of `onCreate` into an `onResume` override. `onResume` runs right after creation, so the first display is unchanged. It also runs every time the screen returns to the front, so the rows are rebuilt from the current history then. The listener stays in `onCreate`, since `getListView` works before an adapter is set. Second, `onItemLongClick` reads `getHistory()` at tap time. It checks that `position` is within its size. If not, the rows are stale, so it reloads and consumes the tap without opening the dialog. Otherwise it keeps the `Leg` at that index.

On "Remove", the dialog looks that leg up again with `indexOf` on a fresh `getHistory()`. It calls `removeHistoryAt` with the index found, and does nothing if the leg is already gone. The trailing `loadEntries` still runs either way, so the rows catch up. With the example above, after the refresh the rows read B, C. Tapping C keeps leg C, and "Remove" finds it at index 1 and removes exactly that. If C vanishes while the dialog is open, `indexOf` returns -1 and nothing else is deleted.

I considered keeping a parallel list of legs beside the adapter maps. It would add state that must be kept in step with `loadEntries`, and `indexOf` on the live history gives the same protection at the moment it matters. One limit remains. If `Leg` defines value equality, `indexOf` finds the first equal leg, which is still a route with the same content. If the history changes while the screen is in front and before the tap, the tap-time lookup still trusts the position. The resume refresh only narrows that window. "Remove All" is unaffected.

A test should build the activity, change the history so rows are stale, and check two things. A long tap past the new end removes nothing. Choosing "Remove" after the tapped leg has moved removes that leg, not its neighbour. Creation should still show all current entries.

@@ -45,8 +45,15 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityDialogController.applySecureFlag(this);
         super.onCreate(savedInstanceState);
+        getListView().setOnItemLongClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt every time the activity comes to the front, not only on creation, so the rows
+        // match the history as it is now and long-tap positions point at the right entries.
         loadEntries();
-        getListView().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -67,7 +74,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // position is the row index in the adapter. Rows are built in getHistory order, so the
-        // same index is passed to removeHistoryAt.
+        // entry behind the row is looked up at that index now. A position past the end means the
+        // rows are stale: they are rebuilt and nothing is offered.
+        List<Leg> history = RouteHistory.getInstance().getHistory();
+        if (position < 0 || position >= history.size()) {
+            loadEntries();
+            return true;
+        }
+        final Leg tapped = history.get(position);
         new AlertDialog.Builder(this)
                 .setTitle("Select an option")
                 .setItems(new String[]{"Remove", "Remove All"}, new DialogInterface.OnClickListener() {
@@ -76,7 +90,13 @@
                         // which is the index in the items array above: 0 is "Remove", 1 is "Remove
                         // All".
                         if (which == 0) {
-                            RouteHistory.getInstance().removeHistoryAt(position);
+                            // The history may have changed while the dialog was open, so the
+                            // tapped entry is found again and removed at its current index, or
+                            // not at all if it is already gone.
+                            int index = RouteHistory.getInstance().getHistory().indexOf(tapped);
+                            if (index >= 0) {
+                                RouteHistory.getInstance().removeHistoryAt(index);
+                            }
                         } else if (which == 1) {
                             RouteHistory.getInstance().clearHistory();
                         }
